When a thread's image or bottom display option is missing or unknown, the file gives two different answers. The number packed into the view type treats such an option as "no picture" or "no bottom bar", while looking up the type for the same string gives null. An item view that compares the looked-up type with NONE therefore takes the wrong branch for a thread whose item was built without a bottom bar. Both lookups should agree for every string, and a type lookup by value should no longer return null. View type numbers must stay as they are.

ContentType and BottomType each answer the same question in two ways. getDefineByValue turns an option string into the scaled digit for the view type, and getTypeByValue turns it into the constant itself. For a string that matches a constant, both run the same comparison and agree. For anything else they part: getDefineByValue falls back to NONEPIC or NONE, while getTypeByValue runs off the end of its loop and returns null. The cause is that the fallback rule is written into one method and absent from the other.

This matters because item views ask for the type again after the item has been built. RightPicItemView compares BottomType.NONE with the result of getTypeByValue for the thread's bottomDisplayType. If that option is missing, the view type has already been packed with the digit for NONE, yet the comparison sees null and fails. The right-picture view then probably lays itself out as though a bottom bar were there, although the item was put together for none.

Take a null image option. Today ContentType.getDefineByValue(null) skips the loop and returns the NONEPIC value, 10, while ContentType.getTypeByValue(null) compares every constant against null, matches none and returns null. With the change the type lookup returns NONEPIC, and the define lookup takes its digit from that constant and multiplies by unit, so it is still 10. An empty bottom option behaves alike: today the digit belongs to NONE but the type is null, and afterwards both speak of NONE.

I make getTypeByValue own the fallback and let getDefineByValue ask it for the constant. Merely swapping the null return for the fallback would cure the symptom, but two loops and three places naming the default would remain in each enum, and the next change to either could split them again. With one lookup, the digit and the constant cannot disagree, because one is computed from the other. Going the opposite way, from the number back to a constant, would mean dividing out a unit just multiplied in, which is harder to read for no gain.

Another option is to have each view treat null as NONE. That spreads the rule over every place that asks and leaves the trap for the next one. Nor would I make the digit lookup signal an unknown option, since that would alter the view types the adapter hands out. The digit fallback is the sensible behaviour already; the type lookup is the one that has to follow it.

The explicit empty check can go from these two methods. Null and empty strings simply fail to match in the loop and reach the same fallback, since equals(null) is false. An empty string would be treated differently only if some constant carried an empty option string, which would make no sense as an option. The TextUtils import has to stay as long as the head type's lookup still uses it. The comment on the content lookup promises null and becomes false, so it must state the fallback instead, and the bottom lookup deserves the same sentence.

The visible difference for callers is that getTypeByValue never returns null in either enum. The comparisons I know of cope with that. HotThreadBottomView checks whether the type is LEFT, and NONEPIC fails that check just as null does. NoneBottomView checks that the type is neither TOPIC nor PICONLY, which holds for both null and NONEPIC. Only the comparison against BottomType.NONE changes its outcome, and that is the one meant to change. Any other code that tests the result for null would still have to be checked.

A test should pin the agreement rather than just the fallback. For each constant of both enums, looking up its own value should return that constant, and the define lookup should return its define times unit. For null, an empty string and a string that matches nothing, the type should be NONEPIC or NONE and the define lookup should give that same constant's scaled digit. The content case can also assert the literal 10, so that a later change of the default cannot slip through.

@@ -120,8 +120,8 @@
 		}
 		
 		/**
-		 * Returns null when value matches no constant, including null, since equals(null) is
-		 * false.
+		 * Falls back to NONEPIC when value is null, empty or matches no constant, the same choice
+		 * that getDefineByValue packs into the view type, so the result is never null.
 		 */
 		public static ContentType getTypeByValue(String value) {
 			
@@ -131,24 +131,14 @@
 				}
 			}
 			
-			return null;
+			return NONEPIC;
 		}
 		
 		/**
 		 * Empty or unknown strings fall back to NONEPIC, giving 10.
 		 */
 		public static int getDefineByValue(String value) {
-			if (!TextUtils.isEmpty(value)) {
-				for (ContentType contentType : ContentType.values()) {
-					if (contentType.getValue().equals(value)) {
-						return contentType.getDefine() * unit;
-					}
-				}
-			} else {
-				return NONEPIC.getDefine() * unit;
-			}
-			
-			return NONEPIC.getDefine() * unit;
+			return getTypeByValue(value).getDefine() * unit;
 		}
 		
 	}
@@ -190,6 +180,10 @@
 			return null;
 		}
 		
+		/**
+		 * Falls back to NONE when value is null, empty or matches no constant, the same choice
+		 * that getDefineByValue packs into the view type, so the result is never null.
+		 */
 		public static BottomType getTypeByValue(String value) {
 			
 			for (BottomType type : BottomType.values()) {
@@ -198,7 +192,7 @@
 				}
 			}
 			
-			return null;
+			return NONE;
 		}
 		
 		/**
@@ -206,17 +200,7 @@
 		 */
 		public static int getDefineByValue(String value) {
 			
-			if (!TextUtils.isEmpty(value)) {
-				for (BottomType bottomType : BottomType.values()) {
-					if (bottomType.getValue().equals(value)) {
-						return bottomType.getDefine() * unit;
-					}
-				}
-			} else {
-				return NONE.getDefine() * unit;
-			}
-			
-			return NONE.getDefine() * unit;
+			return getTypeByValue(value).getDefine() * unit;
 		}
 		
 	}
